Raising the database version today wipes every stored student. The upgrade step drops the student table and creates an empty one, so after the first schema change the list comes back empty, and lookups, updates and deletes find nothing. The version is still at its first value, so nothing has been lost yet, but the next person to add a column would lose all the data without warning.

An upgrade should keep every stored row, with its ID and values, in the new layout. Columns added by the new layout should start empty. IDs of students deleted before the upgrade must not be handed out again afterwards.

The open helper has two lifecycle hooks. onCreate runs the CREATE TABLE statement, and onUpgrade runs whenever DATABASE_VERSION is higher than the version stored on the device. onUpgrade does two things: it executes "DROP TABLE IF EXISTS" on the student table and then calls onCreate. The comment above those lines says plainly that this throws away every stored student. For a class whose only job is to keep student records, that is the wrong default. The first time someone adds a column and bumps the version from 1 to 2, every installed copy silently comes up empty.

The cause is that the upgrade treats the table as disposable. No rows need to be discarded. Every column in the current layout is something a later layout would most likely keep, and SQLite has the tools to carry rows over.

My approach is the standard table rebuild. First I rename the stored table aside, under a fixed name derived from the table name with an "_old" suffix. Then I let onCreate create the current layout. Next I copy across every column that both layouts have, and finally I drop the renamed table. To know which columns to copy, I read PRAGMA table_info on the renamed table and intersect the result with a new array that lists every column of the current layout. SQLite column names are case-insensitive, so I compare them with equalsIgnoreCase. The copy is one INSERT INTO ... SELECT over that shared list. A column that is new in the layout gets NULL, or its declared default, in the carried rows. A column that the new layout no longer has is simply left behind.

I also considered the alternative the existing code hints at: keeping onUpgrade version-aware and issuing ALTER TABLE ADD COLUMN for each step. That only covers additions. It breaks as soon as a column changes type, and the finals column is the obvious candidate, since it is TEXT while prelim and midterm are INTEGER. It also forces every future maintainer to write and order migration steps by hand. The rebuild approach works for any layout that keeps its column names, and it needs no code per version.

The AUTOINCREMENT key needs its own handling. Because ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite records the highest ID ever issued in sqlite_sequence, so deleted IDs are never reused. searchStudent, deleteRecord and updateRecord all address rows by that ID, so a reused ID could make a stale reference point at a different student. A rename carries the sequence entry along to the renamed table. When the rows are then copied into the fresh table with their explicit IDs, the fresh table's counter becomes the largest ID that was copied. That can be lower than what was actually issued before. So after the copy I delete the fresh table's sequence row, but only when the renamed table has one, and insert the renamed table's value under the fresh table's name. Dropping the renamed table then removes its own sequence entry. The sqlite_sequence table is certain to exist at that point, because onCreate has just created an AUTOINCREMENT table.

Here is an example. Say the device holds students with IDs 1, 2 and 3, and student 4 was deleted earlier, so the stored counter is 4. The version is raised to 2 with one extra column. Today onUpgrade drops everything, getAllStudents returns an empty list, searchStudent(2) returns null, and the next addNewStudent gets ID 1. With the rebuild, getAllStudents still returns 1, 2 and 3 in ID order, with the same names, program and grades, and the new column is NULL. The next addNewStudent gets ID 5, not 4.

Now an edge case: the version rises but the student table does not exist at all, perhaps because something removed it. ALTER TABLE would fail there. So onUpgrade first checks sqlite_master for the table and, if it is missing, just calls onCreate and returns. A renamed table left over from an interrupted attempt is handled by a DROP TABLE IF EXISTS on the renamed name before the rename. That should not normally happen, because SQLiteOpenHelper runs onUpgrade inside its own transaction together with the version bump. If any statement throws, the rename, create and copy all roll back and the stored version stays old, so the next open simply tries again. Because of that, I do not open a second transaction inside onUpgrade.

Another edge case is a future layout that adds a NOT NULL column with no default. The INSERT ... SELECT would then fail, because carried rows have no value for it. The transaction would roll back and the database would keep refusing to open at the new version. I note in the comment on the column array that new columns in carried rows start out NULL or with their default, which signals that such a column needs a DEFAULT. I do not try to invent values in code.

The case of none of the current columns matching the old table is guarded too. The shared list is then empty, and an INSERT with an empty column list would be a syntax error, so the copy is skipped and the fresh table simply starts empty. The sequence handling and the drop still run.

The helper methods follow the file's own style for cursors: rawQuery, read the rows, close, then return. No try/finally is added around them, because nothing else in the file does that. They are private static members of DBHelper and use the outer class's private constants, which a nested class can reach. No new imports are needed. ArrayList and Cursor are already imported, and the two-argument execSQL with bind arguments belongs to the SQLiteDatabase class the file already uses. I pass the table names as bind values in the sqlite_sequence statements because they are compared as data there. In the DDL statements they are identifiers and have to be concatenated, as the existing code already does for CREATE and DROP.

Nothing a caller can see changes while the version stays at 1. onUpgrade does not run, and the public methods, their signatures and their results stay as they are. The stored layout itself is untouched. The only behavioural difference appears at the next version bump, where rows survive instead of vanishing. Three comments would become false or incomplete: the onUpgrade comment that says the table is dropped, the class header that says the helper rebuilds the table, and the comment on the upgrade step. I rewrite each to describe the carry-over. The new column array has to be kept in step with CREATE_TABLE_STUDENT, and its comment says what it is used for, so a maintainer adding a column can see that it must be listed there.

A test should pin down the behaviour on a real SQLite database, for instance under an instrumented or Robolectric run. It would create a version 1 database, insert three students, delete one, open the helper at version 2 with an extra column, and then assert four things. First, getAllStudents returns the surviving rows in ID order with unchanged fields. Second, searchStudent finds each surviving ID. Third, the next insert receives an ID above the deleted one. Fourth, no table with the renamed name is left in sqlite_master. A second case should start with the student table missing and check that the upgrade leaves an empty, usable table.

@@ -4,7 +4,8 @@
  * openDatabase, which creates the nested SQLiteOpenHelper and caches a writable database for the
  * data methods. Calling any of them before openDatabase hits a null field. Rows come back as
  * StudentClass objects, filled column by column from a Cursor. The helper creates the table on
- * first open and rebuilds it when the version rises.
+ * first open. When the version rises it rebuilds the table and carries the stored rows, and the
+ * ID counter, over into the new layout.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.activity.helper;
 
@@ -24,6 +25,11 @@
     private static final String DATABASE_NAME = "ejeFore4";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_STUDENT = "efore4";
+    /**
+     * Name the student table is moved to while an upgrade copies its rows into the new layout.
+     * The table is dropped again before the upgrade finishes.
+     */
+    private static final String TABLE_STUDENT_OLD = TABLE_STUDENT + "_old";
 
     private static final String STUDENT_ID = "ID";
     private static final String STUDENT_LAST_NAME = "lastname";
@@ -46,6 +52,16 @@
             + STUDENT_MIDTERM + " INTEGER, "
             + STUDENT_FINALS + " TEXT)"
             ;
+
+    /**
+     * Every column of CREATE_TABLE_STUDENT, kept in step with it. On upgrade, each of these that
+     * also exists in the old table is copied across; a column that is new in the layout starts out
+     * NULL, or with its declared default, in the carried rows.
+     */
+    private static final String[] STUDENT_COLUMNS = {
+            STUDENT_ID, STUDENT_FIRST_NAME, STUDENT_LAST_NAME, STUDENT_PROGRAM,
+            STUDENT_PRELIM, STUDENT_MIDTERM, STUDENT_FINALS
+    };
 
             public DatabaseFore4(Context context){
                 this.dbContext = context;
@@ -187,13 +203,75 @@
             db.execSQL(CREATE_TABLE_STUDENT);
         }
 
-        //UPGRADING DATABASE WITH NEW VERSION
+        //UPGRADING DATABASE WITH NEW VERSION, KEEPING THE STORED ROWS
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Runs when DATABASE_VERSION is higher than the stored version. Dropping the table
-            // discards every stored student before the table is created again.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_STUDENT );
+            // Runs when DATABASE_VERSION is higher than the stored version. The open helper runs
+            // this inside a transaction, so if any step fails the stored table is left untouched.
+            if (!tableExists(db, TABLE_STUDENT)) {
+                onCreate(db);
+                return;
+            }
+
+            // Move the stored table aside, create the current layout and copy every column the
+            // two layouts share, so stored students keep their IDs and values.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_STUDENT_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_STUDENT + " RENAME TO " + TABLE_STUDENT_OLD);
             onCreate(db);
+
+            String shared = sharedColumns(db, TABLE_STUDENT_OLD);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_STUDENT + " (" + shared + ") SELECT "
+                        + shared + " FROM " + TABLE_STUDENT_OLD);
+            }
+
+            // Carry the AUTOINCREMENT counter over as well, so IDs of students deleted before the
+            // upgrade are not handed out again.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS "
+                    + "(SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                    new Object[]{TABLE_STUDENT, TABLE_STUDENT_OLD});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence "
+                    + "WHERE name = ?", new Object[]{TABLE_STUDENT, TABLE_STUDENT_OLD});
+
+            // Dropping the old table also removes its own sqlite_sequence entry.
+            db.execSQL("DROP TABLE " + TABLE_STUDENT_OLD);
+        }
+
+        /**
+         * Returns the columns of the current layout that the given table also has, comma
+         * separated, or an empty string if it has none of them.
+         */
+        private static String sharedColumns(SQLiteDatabase db, String table) {
+            ArrayList<String> existing = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+
+            StringBuilder shared = new StringBuilder();
+            for (String column : STUDENT_COLUMNS) {
+                for (String name : existing) {
+                    // SQLite column names are not case sensitive.
+                    if (name.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+            return shared.toString();
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            return exists;
         }
     }
 }
